On the clock-in point screen, a location attempt that fails after an earlier one succeeded shows "定位失败", yet the earlier coordinates are still held and can be submitted for the point. A renewed attempt also keeps showing the old result while it runs. The text and the stored position should always agree: a restarted attempt shows "定位中..." with no position held, and a failed one leaves nothing to submit.

The screen keeps the position twice: as text in the location view and as the latitude and longitude fields. onSuccess writes both, but onFailed only hides the loading indicator and sets the text to "定位失败". The confirm step looks at the fields, not the text, and refuses only when both are -1. The comment above that check says a failure leaves the coordinates at -1, which holds only if no fix arrived earlier. checkLocation stops any running session before attaching its listener, so it is meant to cope with being started again, and the screen probably does so when the user retries the Wi-Fi read.

Take a first attempt that returns 31.2 and 121.5. The view reads "31.2,121.5" and the fields hold the same values. A second attempt then fails. Under the present lines the view reads "定位失败" while the fields still hold 31.2 and 121.5, so the check in the confirm step passes and a position the screen has just disowned can go into the request. With the new lines the failure puts both fields back to -1, the check matches, and the user gets the existing message about turning on the location service. If the first attempt fails and nothing came before it, the outcome is the same as today.

The period between the two attempts has the same flaw. checkLocation leaves the old text and the old numbers in place while the new session runs, so a point could be submitted with the previous position. I therefore clear the state at the start of checkLocation too, with the text "定位中...". That literal has to match the placeholder used elsewhere in the screen exactly, because the submit handler probably compares against it to ask the user to wait; this is worth checking when the string is typed.

I considered making the confirm step compare the text with "定位失败" instead. That would add a second rule tied to display wording and leave stale numbers in the fields for any later reader. Keeping -1 as the only sign of a missing position fits the check that already exists, so its condition stays as it is. A small resetLocation method sets the fields and the text together, which keeps the two callers from drifting apart. The reset comes after the shared helper is stopped and before the new listener is attached, so a result from the new session cannot be wiped by it.

The field comment and the one above the check both describe the old assumption, so they need new wording. A test should drive the listener through success then failure and expect both coordinates at -1 with "定位失败" shown, and through success then a restart and expect -1 with "定位中...". A third case, failure followed by success, should end with the new coordinates in both the fields and the view.

@@ -66,8 +66,8 @@
     private ClockInSettingAddWIfiViewModel viewModel;
     private ClockInSettingModel.ClockInSettingInfoModel settingModel;
     /**
-     * -1 in both coordinates means no fix yet; the confirm step rejects only when both are still
-     * -1.
+     * -1 in both coordinates means there is no current fix, because none has arrived yet or the
+     * latest attempt failed; the confirm step rejects only when both are -1.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -229,8 +229,8 @@
                 Alert.error(ClockInSettingAddWifiActivity.this, "获取公司信息失败");
                 return;
             }
-            // The failure callback replaces the placeholder text but leaves both coordinates at
-            // -1, so this check still stops the submit.
+            // The failure callback replaces the placeholder text and puts both coordinates back to
+            // -1, so this check stops the submit even if an earlier attempt had found a position.
             if (this.latitude == -1 && this.longitude == -1) {
                 Alert.error(ClockInSettingAddWifiActivity.this, "定位失败,请确认开启了定位服务并重新打开页面!");
                 return;
@@ -324,6 +324,9 @@
         // The location helper is a shared instance, so any running session is stopped before this
         // screen's listener is attached.
         ClockInBaiDuLocationUtil.getInstance(this).onDestroy();
+        // A fix from an earlier attempt must not be submitted while the new one is running, so the
+        // screen goes back to the placeholder until a callback arrives.
+        resetLocation("定位中...");
         ClockInBaiDuLocationUtil.getInstance(this).setListener(new ClockInBaiDuLocationUtil.OnLocationListener() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
@@ -338,9 +341,20 @@
             @Override
             public void onFailed(String msg) {
                 hideLoading();
-                $.id(R.id.tv_clockin_setting_cin_location).text("定位失败");
+                // Drops any earlier fix as well, so the text and the coordinates agree.
+                resetLocation("定位失败");
             }
         }).startLocation(1);
+    }
+
+    /**
+     * Forgets the current fix and shows the given status in its place, so that the coordinates
+     * never outlive the text that displayed them.
+     */
+    private void resetLocation(String status) {
+        latitude = -1;
+        longitude = -1;
+        $.id(R.id.tv_clockin_setting_cin_location).text(status);
     }
 
 
